A BeanProperty is recognised from method names alone. A `void getReady()` therefore counts as a getter for "ready", and a `String isbn()` counts as a getter for "bn". Reading such a "property" silently yields null or nonsense.

Once a property is built, it also cannot say what type it holds. It cannot read or write a bean, so every caller has to pick an accessor and call reflection itself. That gets hard when a property has several overloaded setters.

Getters should be recognised only when they really return a value, and a property should expose its type and be able to read and write a bean safely.

Today `isGetter` looks at three things only: the method is not static, it takes no parameters, and its name starts with "get" (longer than three characters) or "is" (longer than two). Its own comment admits that the return type is never checked. So a `void getReady()` passes, `getPropertyName` turns it into "ready", and `of()` files it under getters. The same goes for `String isbn()`: it starts with "is", has four characters and no parameters, so it becomes a getter of a property called "bn".

This matters because the rest of the program treats the first getter as the way to read the value. `BeanPropertyUtils` calls `invoke(property.getGetters().get(0), source)` and checks whether the result is null. A void method always gives null back, so a property with a void "getter" first in line always looks empty. The fix belongs where classification happens, not in each caller.

For the classification I take the JavaBeans rule with one common relaxation. A get-prefixed getter must return something other than `void.class`. An is-prefixed getter must return `boolean.class` or `Boolean.class`. Many beans expose `Boolean isDeleted()`, and rejecting the wrapper would break properties that work today. I keep the name checks and the staticness and parameter checks exactly as they are, and only add the return type to each prefix test.

A name that starts with "get" can never satisfy the "is" test. So when `isGetter` is true and the name starts with "get", the get branch must be the one that matched. `getPropertyMethodName` therefore still strips three or two characters correctly. Its comment about `issue()` becomes only half true: a no-argument `issue()` returning a String is no longer a getter at all. I reword that comment so it says a boolean `issue()` still yields "sue". Beyond the boolean return type the name still decides, and I do not try to guess word boundaries.

Setters stay as they are. `isSetter` requires one parameter and the "set" prefix, and its comment says the return type is not checked. Fluent setters that return `this` are common and useful for writing, so tightening that would reject accessors people rely on. The header comment of the class claims that the static tests use only prefix, parameter count and staticness. That becomes false, so I rewrite that sentence. I also extend the header to describe the new abilities.

The second half of the need is that a BeanProperty knows its accessors but not its type. Callers have to reach into `getGetters()` or `getSetters()`, pick an element and call reflection themselves. I add a static `getPropertyType(Method)` next to `getPropertyName` and `getPropertyAlias`. It returns the getter's return type or the setter's single parameter type, and null for anything else, matching the nullable style of its neighbours.

On the instance I add `getType()`. It prefers the first getter's return type and falls back to the first setter's parameter type. The getter comes first because reading is what the type describes most reliably, and several overloaded setters may disagree with each other. `setGetters` and `setSetters` allow null lists, and equals and hashCode already treat null lists as legal. So `getType`, `isReadable` and `isWritable` guard against null as well as empty.

For reading, `read(bean)` invokes the first getter, the same choice `BeanPropertyUtils` already makes. If the property has no getter it throws a `FrameException` naming the property. Writing is the interesting part. A property can carry several setters, because callers append to the mutable lists, for example `setAge(int)` and `setAge(String)`. Always taking the first setter would throw an `IllegalArgumentException` deep in reflection whenever the value does not fit. So `write(bean, value)` asks `findSetter` for the first setter whose parameter accepts the value's class, and list order still breaks ties.

Primitive parameters need care. `int.class.isAssignableFrom(Integer.class)` is false, so I map primitive parameter types to their wrappers before the assignability test. A null value can only go to a non-primitive parameter, because passing null to an `int` parameter fails inside `Method.invoke`. I deliberately do not emulate widening: an Integer value does not match a `long` setter. That keeps the rule simple and predictable, and it is worth stating in the javadoc.

Reflection failures get translated rather than leaked as checked exceptions. An `IllegalAccessException` becomes a `FrameException` naming the method. For an `InvocationTargetException` I rethrow the target when it is a RuntimeException or an Error, so a setter's own validation error surfaces unchanged; anything else is wrapped in a `FrameException`. I only use the String constructor of `FrameException`, because that is the one this class already uses. The helper is private and named `invoke`, which does not clash with the utility's own helper since it lives in another class. For the varargs call with a possibly null value, the argument is typed `Object`, so the compiler wraps it into a one-element array and the setter receives null as intended.

Some examples under the present lines and the new ones. For `void getReady()`, today `isGetter` is true, `getPropertyName` gives "ready", and `of()` returns a property with one getter. With the change `isGetter` is false, `isSetter` is false because there are no parameters, `getPropertyName` gives null, and `of()` throws the existing "不是一个有效的getter或者setter" error. For `String isbn()`, today the name is "bn"; afterwards it is null. For `boolean isActive()` and `Boolean isDeleted()`, both before and after give "active" and "deleted", and `getPropertyType` returns `boolean.class` and `Boolean.class` respectively.

For writing, take a property "age" whose setters are `setAge(int)` then `setAge(String)`. `write(bean, 5)` sees Integer, wraps `int` to Integer, and calls `setAge(int)`. `write(bean, "5")` skips the int setter and calls `setAge(String)`. `write(bean, null)` skips the primitive and also lands on `setAge(String)`. With only `setAge(int)`, `write(bean, null)` throws a `FrameException` saying no setter can accept null. For a property made from `int getAge()`, `getType()` returns `int.class` and `isWritable()` is false until a setter is added.

Callers notice one behavioural difference, and it is intended. `BeanPropertyUtils` filters methods with `isGetter` and `getPropertyName` before calling `of()` or appending to the lists. Void get-methods and non-boolean is-methods therefore drop out of its property maps instead of masquerading as getters. Everything else it does keeps working: `of()`, the mutable lists, `getPropertyName` and the equality semantics are unchanged. Tests should pin down the rejection of void and non-boolean is-methods and the acceptance of `Boolean`. They should also cover setter selection by value type, including primitives and null, the exceptions for missing accessors, and that a RuntimeException thrown by a setter propagates unwrapped.

@@ -3,13 +3,17 @@
  * setter and derives the name (first letter lowercased) and alias (first letter uppercased) from
  * the part after the prefix. It then stores the method in the getter or setter list. Both lists
  * are returned directly and stay mutable, so callers can add further accessors of the same
- * property. The static tests classify methods only by prefix, parameter count and staticness, and
- * equals and hashCode cover all four fields, the method lists included.
+ * property. The static tests classify methods by prefix, parameter count and staticness, and a
+ * getter must also return a value, boolean or Boolean for the is prefix. A property reports its
+ * type from its first getter or, failing that, its first setter, and can read a bean through the
+ * first getter or write one through the first setter whose parameter accepts the value. equals and
+ * hashCode cover all four fields, the method lists included.
  */
 package com.prilalix.frame.core.utils;
 
 import com.prilalix.frame.core.exception.FrameException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -74,6 +78,23 @@
         return name == null ? null : name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /**
+     * 获取属性方法的属性类型
+     *
+     * @param method getter/setter方法
+     * @return getter的返回类型或者setter的参数类型，不是getter/setter时为null
+     */
+    @Nullable
+    public static Class<?> getPropertyType(Method method) {
+        if (isGetter(method)) {
+            return method.getReturnType();
+        }
+        if (isSetter(method)) {
+            return method.getParameterTypes()[0];
+        }
+        return null;
+    }
+
 
     /**
      * 获取getter/setter后缀
@@ -87,9 +108,9 @@
         String name = null;
         if (isGetter(method)) {
             // A getter without the get prefix must start with is, so two characters are removed.
-            // The name alone decides, so a no-argument method issue() yields "sue". The length
-            // checks in isGetter and isSetter keep the suffix non-empty for the substring calls
-            // above.
+            // Past the boolean return type the name alone decides, so a boolean issue() yields
+            // "sue". The length checks in isGetter and isSetter keep the suffix non-empty for the
+            // substring calls above.
             name = methodName.startsWith("get") ? methodName.substring(3) : methodName.substring(2);
         }
         if (isSetter(method)) {
@@ -100,11 +121,14 @@
 
 
     public static boolean isGetter(Method method) {
-        // The return type is not checked, so a void getX() or a non-boolean isX() still counts as
-        // a getter.
+        // A getter must return a value, and an is-prefixed getter must return boolean or Boolean,
+        // so a void getX() or a String isX() is not a getter.
         boolean validDefined = !Modifier.isStatic(method.getModifiers()) && method.getParameters().length == 0;
-        boolean getPrefixGetter = method.getName().startsWith("get") && method.getName().length() > 3;
-        boolean isPrefixGetter = method.getName().startsWith("is") && method.getName().length() > 2;
+        Class<?> returnType = method.getReturnType();
+        boolean getPrefixGetter = method.getName().startsWith("get") && method.getName().length() > 3
+                && returnType != void.class;
+        boolean isPrefixGetter = method.getName().startsWith("is") && method.getName().length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class);
         return validDefined && (getPrefixGetter || isPrefixGetter);
     }
 
@@ -132,6 +156,81 @@
 
     public List<Method> getSetters() {
         return this.setters;
+    }
+
+    /**
+     * 属性类型，优先取第一个getter的返回类型，没有getter时取第一个setter的参数类型
+     *
+     * @return 属性类型，既没有getter也没有setter时为null
+     */
+    @Nullable
+    public Class<?> getType() {
+        if (isReadable()) {
+            return this.getters.get(0).getReturnType();
+        }
+        if (isWritable()) {
+            return this.setters.get(0).getParameterTypes()[0];
+        }
+        return null;
+    }
+
+    public boolean isReadable() {
+        return this.getters != null && !this.getters.isEmpty();
+    }
+
+    public boolean isWritable() {
+        return this.setters != null && !this.setters.isEmpty();
+    }
+
+    /**
+     * 通过第一个getter读取属性值
+     *
+     * @param bean 目标对象
+     * @return 属性值
+     */
+    @Nullable
+    public Object read(Object bean) {
+        if (!isReadable()) {
+            throw new FrameException(this.name + "没有可用的getter");
+        }
+        return invoke(this.getters.get(0), bean);
+    }
+
+    /**
+     * 通过第一个能够接收该值的setter写入属性值
+     *
+     * @param bean  目标对象
+     * @param value 属性值
+     */
+    public void write(Object bean, @Nullable Object value) {
+        Method setter = findSetter(value == null ? null : value.getClass());
+        if (setter == null) {
+            throw new FrameException(this.name + "没有能够接收" + (value == null ? "null" : value.getClass().getName()) + "的setter");
+        }
+        invoke(setter, bean, value);
+    }
+
+    /**
+     * 按顺序查找第一个参数能够接收该类型的setter，基本类型参数按其包装类型匹配，不做数值的拓宽转换
+     *
+     * @param valueType 值的类型，null表示值为null，此时只匹配非基本类型的参数
+     * @return 匹配的setter，没有时为null
+     */
+    @Nullable
+    public Method findSetter(@Nullable Class<?> valueType) {
+        if (!isWritable()) {
+            return null;
+        }
+        for (Method setter : this.setters) {
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            boolean accepted = valueType == null
+                    ? !parameterType.isPrimitive()
+                    : wrap(parameterType).isAssignableFrom(valueType);
+            if (accepted) {
+                return setter;
+            }
+        }
+        return null;
     }
 
     public void setName(final String name) {
@@ -197,6 +296,37 @@
     }
 
 
+    @Nullable
+    private static Object invoke(Method method, Object bean, Object... args) {
+        try {
+            return method.invoke(bean, args);
+        } catch (IllegalAccessException e) {
+            throw new FrameException(method + "无法访问");
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new FrameException(method + "调用失败: " + target);
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         return "BeanProperty(name=" + this.getName() + ", alias=" + this.getAlias() + ", getters=" + this.getGetters() + ", setters=" + this.getSetters() + ")";
